Tapping a row in the order list only does something for COURSE orders whose line is a COURSE or PACKAGE. Rows of ACCOUNT, MEMBER or untyped orders, and COURSE-order lines of any other sell type, silently do nothing. The screen hosting the list has no way to find out that such a row was tapped. I want the host to be able to optionally register for those taps and receive the tapped line, its position and the order type. It can then show its own screen or message. Screens that register nothing should behave exactly as they do today.

Today every row's `rlCourseLive` gets a fresh click listener on each bind. Inside it, a COURSE order opens `CourseDetailsActivity` for a COURSE line or `KpointDetailsActivity` for a PACKAGE line. Both get the course id under "key_free". Anything else falls through. After that there is an `else if` whose body is empty. Its condition reads `!isEmpty(orderType) && equals(orderType, "ACCOUNT") || isEmpty(orderType) || !equals(orderType, "MEMBER")`. That groups as (ACCOUNT) or (empty) or (not MEMBER). So ACCOUNT and untyped orders enter an empty block. MEMBER orders match neither branch. Either way the click is swallowed.

The empty block looks like a placeholder for behaviour that was never written. The adapter cannot fill it by itself. It has no screen to open for an account or member order, and I do not want it to guess one. The host fragment is the one that knows what such a tap should mean. So the missing piece is a way to hand those clicks out of the adapter.

I will add a small callback interface, nested in the adapter. It has one method that receives the `TrxorderDetailListBean` of the tapped line, its position and the adapter's `orderType`. The adapter keeps an optional field of that type with a setter, and the field starts out null. The setter's javadoc and a comment on the field explain that a null listener means clicks on unhandled rows are ignored. That is exactly today's behaviour.

I considered adding a fifth constructor argument. Both existing call sites in the order fragments construct the adapter with four arguments: context, the detail list, the create time and the order type. A setter leaves those calls untouched and makes the feature opt-in. A second constructor would only duplicate the same wiring. I also considered reusing `getItem` to hand out the entity. It currently returns the boxed position, and something may already rely on that, so I leave it alone. The callback receives the entity directly instead.

Inside `onClick`, the COURSE branch gains a final `else`. A COURSE order line that is neither COURSE nor PACKAGE now goes to the listener instead of doing nothing. The odd `else if` with its empty body becomes a plain `else` that also goes to the listener. That `else` covers ACCOUNT, MEMBER, empty and any other order type. I am deliberately dropping the existing condition. As written, it excluded MEMBER orders from the empty branch. That exclusion had no visible effect, because neither outcome did anything. Keeping it would mean MEMBER taps stay unreachable for the host, which defeats the purpose. The comment above the COURSE/PACKAGE calls currently says "Other sell types do nothing". That will become false, so it changes to say those lines go to the click listener.

To avoid repeating the null check, I add a private helper right after `getView`. It checks whether a listener is set and, if so, calls it with `courses.get(position)`, `position` and `orderType`. The click listener already uses the `final int position` captured from `getView` and reads `courses.get(position)` for the course id. The helper follows the same pattern, so the line it passes is the one the view was bound to.

The listener field is read at click time, not captured at bind time. A host can therefore register after `setAdapter`, or even after rows are on screen, and already bound rows still report to it. Passing null to the setter clears it again, and clicks go back to being ignored.

One case stays as it is. `sellType` comes from `getSellType()` and is compared with `sellType.equals(...)`. A null sell type on a COURSE order would still throw before reaching either branch, just as it does now. Taking that on is a different change from exposing the clicks, so I leave those comparisons untouched. Rows of non-COURSE orders never call `equals` on it, so they reach the listener regardless of their sell type.

Here is an example with a MEMBER order and one line, with the host's listener registered. Today, a tap on row 0 skips the COURSE branch. The `else if` evaluates false || false || false, and nothing happens. After the change, the listener receives the first detail bean, position 0 and "MEMBER". An ACCOUNT order behaves similarly. Today it enters the empty block. Afterwards it reaches the listener with "ACCOUNT". In both cases, with no listener set, the tap still does nothing.

For a COURSE order whose line has sell type COURSE, the shared `intent` is retargeted to `CourseDetailsActivity` and started, exactly as before. The listener is not told, because the adapter handled that tap itself. Likewise a PACKAGE line still opens `KpointDetailsActivity`. The listener only ever hears about rows the adapter does not open, so a host cannot end up launching a second screen on top of the details page.

The file header describes what clicks do, so I add a sentence there about unhandled rows going to an optional listener. The comment on the reused `intent` field is still accurate, because the intent is only touched in the two branches that start activities.

A test should pin down the following. With no listener, tapping rows of ACCOUNT, MEMBER and empty order types starts no activity and throws nothing. With a listener, each of those taps delivers the right bean, position and order type. For a COURSE order, COURSE and PACKAGE lines start the expected activities without notifying the listener. An unknown sell type in a COURSE order notifies the listener and starts nothing. Recycling matters too. When a view bound at position 2 is rebound to position 0, a tap should report position 0, because the click listener is replaced on every bind.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the detail lines of one order, each line showing an image, title, price
  * and the shared order time. getView reuses row views through an OrderHolderCourse kept in the
  * view's tag. Clicking a row of a COURSE order opens the course or package details screen for that
- * line. The single Intent field is reused for every click.
+ * line. The single Intent field is reused for every click. Rows the adapter does not open itself
+ * (ACCOUNT, MEMBER or untyped orders, and COURSE-order lines of other sell types) are handed to
+ * an optional listener registered by the host; without one such clicks are ignored.
  */
 package sellebex.sellebex.Adapter;
 
@@ -45,6 +47,11 @@
      * putExtras merges under the same key, so only the latest id survives.
      */
     private Intent intent;
+    /**
+     * Receives clicks on rows the adapter does not open itself. May be null, in which case those
+     * clicks are ignored. Read at click time, so it can be set after the rows are bound.
+     */
+    private OnOrderLineClickListener onOrderLineClickListener;
 
     public OrderCourseAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> trxorderDetailList, String orderTime, String orderType) {
         this.context = context;
@@ -52,6 +59,14 @@
         this.orderTime = orderTime;
         this.orderType = orderType;
         intent = new Intent();
+    }
+
+    /**
+     * Registers the listener told about clicks on rows that open no details screen here. Pass
+     * null to go back to ignoring those clicks.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        this.onOrderLineClickListener = listener;
     }
 
     @Override
@@ -109,7 +124,7 @@
                 if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "COURSE")) {
                     // COURSE lines open CourseDetailsActivity and PACKAGE lines open
                     // KpointDetailsActivity. Both receive the course id as a string under
-                    // "key_free". Other sell types do nothing.
+                    // "key_free". Lines of any other sell type go to the click listener.
                     if (sellType.equals("COURSE")) {
                         intent.setClass(context, CourseDetailsActivity.class);
                         Bundle bundle = new Bundle();
@@ -122,13 +137,38 @@
                         bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        dispatchLineClick(position);
                     }
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT") || TextUtils.isEmpty(orderType) || !TextUtils.equals(orderType, "MEMBER")) {
-
+                } else {
+                    // ACCOUNT, MEMBER and untyped orders have no details screen here, so the
+                    // host decides what a click on them means.
+                    dispatchLineClick(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a click on a row the adapter does not open itself to the registered listener, if any.
+     */
+    private void dispatchLineClick(int position) {
+        if (onOrderLineClickListener != null) {
+            onOrderLineClickListener.onOrderLineClick(courses.get(position), position, orderType);
+        }
+    }
+
+    /**
+     * Told about clicks on order lines that open no details screen in this adapter.
+     */
+    public interface OnOrderLineClickListener {
+        /**
+         * @param line      the detail line of the clicked row
+         * @param position  the row position in the list
+         * @param orderType the order type the adapter was created with, possibly null or empty
+         */
+        void onOrderLineClick(MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean line, int position, String orderType);
     }
 
     class OrderHolderCourse {
